Code that builds a CacheRequest says whether it stores or removes an entry only through a bare boolean, and the field comments describe the flag and the time stamp the wrong way round. Callers should be able to state either intent by name, with correct comments, while existing construction keeps working.

A CacheRequest carries one of two intentions, and the only thing separating them is the `removal` field, assigned from a constructor argument between the key and the time stamp. At a call site that argument reads as a bare `true` or `false`, and the compiler accepts either. The field comments make a mix-up likelier: the boolean `removal` is described as the time stamp to store or pair, while the `TimeStamp` field `payload` is described as telling whether an entry is to be removed. Someone checking what `true` means lands on the wrong sentence.

A wrong flag matters because BoundedEntryCache branches on `in.removal`: a removal takes the pending entry out and hands it to a NameWriter together with the payload, while the other path puts the payload into the pending map. A flipped flag would therefore probably lose a pairing without any exception.

I want two static factories, `store` and `remove`, each taking just the key and the time stamp and fixing the flag itself. Splitting the class into two subtypes would also express the intent, but it is final and the cache already reads `removal` directly, so that would reach well beyond what is needed. An enum instead of the boolean would change a public field's type for the same small gain. Delegating to the constructor leaves the fields and existing callers alone. Swapping the two comments belongs to the same purpose, since they explain the very distinction the factories name.

For key "a" and a time stamp t, a removal is written today as `new CacheRequest("a", true, t)`; `CacheRequest.remove("a", t)` gives the same field values, with `removal` true and `payload` t. Likewise `CacheRequest.store("a", t)` matches the constructor call with `false`. A null key is accepted by the constructor, so the factories accept it too and add no check of their own. A test should pin down the flag from each factory and that the key and the very same time stamp instance come through, because swapped flags are a mistake that would compile unnoticed.

@@ -11,12 +11,12 @@
     public final String key;
 
     /**
-     * The time stamp to store, or, for a removal, the one to pair with the stored entry.
+     * Whether this CacheRequest wants to remove an entry.
      */
     public final boolean removal;
 
     /**
-     * Whether this CacheRequest wants to remove an entry.
+     * The time stamp to store, or, for a removal, the one to pair with the stored entry.
      */
     public final TimeStamp payload;
 
@@ -31,6 +31,21 @@
         key = k;
         removal = rem;
         payload = p;
+    }
+
+    /**
+     * Creates a request to store the time stamp p under the key k.
+     */
+    public static CacheRequest store(final String k, final TimeStamp p) {
+        return new CacheRequest(k, false, p);
+    }
+
+    /**
+     * Creates a request to remove the entry stored under the key k. The time stamp p is the one
+     * to pair with that entry.
+     */
+    public static CacheRequest remove(final String k, final TimeStamp p) {
+        return new CacheRequest(k, true, p);
     }
 
     /**
